Asking the downloader stub factory for an implementation by name is fragile. If the named class is missing, cannot be instantiated or is not reachable, the call returns null. The notification code calls `getNotificationManager` on that result straight away, so it fails later with a null pointer far from the cause. A class that is not a factory at all makes the call throw an uncaught `ClassCastException`, and a null name throws immediately.

When the requested implementation cannot be used, the factory should report why and fall back to the default implementation. Null should come back only if the default cannot be created either.

Today `getFactory` runs `Class.forName` on whatever name it is given, calls `newInstance` and casts the result to `DownloaderStubFactory`. The three checked failures (class not found, illegal access, instantiation) are logged and the method returns null. The comment above the body already admits one of the other gaps. A class that exists but is not a `DownloaderStubFactory` gets instantiated anyway, and then the cast throws `ClassCastException`, which nothing catches. A null name goes straight into `Class.forName` and throws a `NullPointerException`.

The null return does not help in practice. The notification code that uses this factory takes the result and immediately calls `getNotificationManager(mContext)` on it. A misspelled or stripped class name therefore turns into a crash in the notification code rather than a clear message here. The javadoc says callers should generally pass `DEFAULT_CLASS_NAME`, so there is always a known, shipped implementation that could serve instead. The factory is the natural place to make that decision, because it is the only code that knows the default.

I want `getFactory` to resolve the request in two steps. A null or empty name means "use the default", so it is replaced by `DEFAULT_CLASS_NAME` and a warning is logged. The name is then handed to a private helper that does the reflective work and returns either an instance or null. If that yields null and the name was not already the default, the method logs that it is falling back and tries `DEFAULT_CLASS_NAME` once more. Null is returned only when the default itself cannot be built, and the javadoc's "could be null" sentence has to be narrowed to say exactly that.

Inside the helper I check `DownloaderStubFactory.class.isAssignableFrom(factoryImplClass)` before instantiating. A wrong type is then logged with its name and treated like any other failure, and no throwaway object of the wrong type is constructed. I prefer this to catching `ClassCastException` after `newInstance`, because the constructor of an unrelated class would still run for nothing and the catch would hide what actually went wrong. The existing catch clauses and their `Log.e(TAG, e.toString())` messages stay as they are, so the log output for the three checked failures is unchanged.

Two examples make the difference concrete. With `getFactory("com.example.Missing")` the present code logs the `ClassNotFoundException` and returns null, and the caller then dereferences null. With the new code the same exception is logged, then a warning about falling back to `DEFAULT_CLASS_NAME`, and the result is a `DownloaderStubFactoryImpl` instance. With `getFactory("java.lang.Object")` the present code creates an `Object` and throws `ClassCastException` out of `getFactory`. The new code logs that `java.lang.Object` is not a `DownloaderStubFactory` and again returns the default implementation. A call with `DEFAULT_CLASS_NAME` behaves as it does now: one lookup, one instance, and no fallback attempt, because the result is not null.

Some edge cases need care. The fallback must not loop. The `equals` check against `DEFAULT_CLASS_NAME` ensures the default is tried at most once, even when the caller passed the default and it failed. `DownloaderStubFactoryImpl` is declared without `public`, but it lives in the same package as this class, so `newInstance` from the helper remains legal, just as it is today. Exceptions thrown from a static initializer or a constructor are not caught today, and they stay uncaught. Handling them is a different question from choosing which class to use.

The comments need to follow the behaviour. The file header and the javadoc on `DEFAULT_CLASS_NAME` should mention that the default also serves as the fallback. The comment inside `getFactory` that describes the uncaught `ClassCastException` becomes false and has to go. No public signature changes, and the abstract `getNotificationManager` is untouched, so the implementing class and the notification code compile exactly as before.

A test should pin down four things. The default name returns a `DownloaderStubFactoryImpl`. A nonexistent name returns the default implementation rather than null. A non-factory class such as `java.lang.Object` returns the default without throwing. Null and empty names both return the default. A fifth check could confirm that only a failure of the default itself leads to null, but that probably requires running without the implementation class on the classpath.

@@ -1,7 +1,7 @@
 /*
  * Creates a DownloaderStubFactory implementation by class name through reflection, so callers get
  * the notification manager wrapper without naming a concrete class. DEFAULT_CLASS_NAME points at
- * DownloaderStubFactoryImpl.
+ * DownloaderStubFactoryImpl, which is also used when the requested class cannot be created.
  */
 package com.sonyericsson.dlna.downloader;
 
@@ -21,6 +21,7 @@
 
     /**
      * DownloaderStubFactory's class-name, which is the default.
+     * It is also the fallback when the requested implementation cannot be created.
      * {@link #getFactory(String)}
      */
     static final String DEFAULT_CLASS_NAME
@@ -33,20 +34,45 @@
      *
      * If it does not exist intentionally,
      * specify {@link #DEFAULT_CLASS_NAME} generally.
+     * A null or empty name is treated as {@link #DEFAULT_CLASS_NAME}.
+     *
+     * If the requested class cannot be found, accessed or instantiated,
+     * or is not a DownloaderStubFactory, the reason is logged and
+     * {@link #DEFAULT_CLASS_NAME} is used instead.
      *
      * @param factoryImplClassName
      *        The class name of the factory instance.
      * @return a DownloaderStubFactory instance
-     *         (It could be null if something goes wrong.)
+     *         (It is null only if the default cannot be created either.)
      */
     public static DownloaderStubFactory getFactory(String factoryImplClassName) {
-        // The class needs a no-argument constructor reachable from here. Lookup, access and
-        // instantiation failures are logged and give null. A class that is not a
-        // DownloaderStubFactory makes the cast throw ClassCastException, which is not caught.
-        DownloaderStubFactory factory = null;
+        if (factoryImplClassName == null || factoryImplClassName.length() == 0) {
+            Log.w(TAG, "No factory class name given, using " + DEFAULT_CLASS_NAME);
+            factoryImplClassName = DEFAULT_CLASS_NAME;
+        }
+
+        DownloaderStubFactory factory = createFactory(factoryImplClassName);
+        if (factory == null && !DEFAULT_CLASS_NAME.equals(factoryImplClassName)) {
+            Log.w(TAG, "Falling back to " + DEFAULT_CLASS_NAME);
+            factory = createFactory(DEFAULT_CLASS_NAME);
+        }
+
+        return factory;
+    }
+
+    /**
+     * Instantiates the named factory implementation through its no-argument constructor.
+     * @param className The class name of the factory implementation.
+     * @return the instance, or null if it cannot be created or is not a DownloaderStubFactory.
+     */
+    private static DownloaderStubFactory createFactory(String className) {
         try {
-            Class<?> factoryImplClass = Class.forName(factoryImplClassName);
-            factory = (DownloaderStubFactory) factoryImplClass.newInstance();
+            Class<?> factoryImplClass = Class.forName(className);
+            if (!DownloaderStubFactory.class.isAssignableFrom(factoryImplClass)) {
+                Log.e(TAG, className + " is not a DownloaderStubFactory");
+                return null;
+            }
+            return (DownloaderStubFactory) factoryImplClass.newInstance();
         } catch (IllegalAccessException e) {
             Log.e(TAG, e.toString());
         } catch (InstantiationException e) {
@@ -55,7 +81,7 @@
             Log.e(TAG, e.toString());
         }
 
-        return factory;
+        return null;
     }
 
     /**
